Every menu selection reaches the handler with the same message code, 1. A screen whose handler already uses that code, or serves two menus, cannot tell the messages apart. Let the caller choose the code per menu, and keep 1 where none is chosen.

The item listener builds a Message, sets what to the literal 1, attaches the tapped label and sends it to backHandler. The caller supplies that handler in the constructor but has no say in the code. A handler usually serves more than one purpose, and what is the field meant to separate them. ImageBrowserActivity and ImagePreviewActivity both pass a handler called mHandler, which suggests a general one for the screen, though I would have to check what else goes through it.

I want the code to belong to the Right_Menu object, next to backHandler, because the two together describe where a selection goes. A field starting at 1 with a setter does that. A further parameter on the show calls would spread the same choice over every call, and putting a menu name into the Bundle would not help, since a handler that switches on what has already taken the wrong branch before it reads the data. Existing callers construct the menu with an activity and a handler and then show it; that still compiles and still gives them 1.

Take two menus on one handler, one offering "Share" and the other "Delete". Today a tap on either arrives with what 1, and only the label differs. If the second menu is given code 2, "Share" still arrives with 1 and "Delete" arrives with 2. If both menus hold an entry "Share", the present messages are identical, while the new ones differ by code.

The listener reads the field when the tap happens, so a code set while a menu is open applies to that menu's selection too; the setter comment should say so. Any int is passed through, including 0, as what itself has no reserved values here. The class comment promises what 1 and has to be reworded. A test should pin down that an untouched menu sends 1, that a chosen code arrives unchanged, and that the label is still delivered with it.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup list under an anchor view and reports the tapped entry to the caller
  * through a Handler. Each show call inflates a fresh layout, builds a new PopupWindow and adapter
  * from the given labels and icons, and stores the labels in the name field. The shared item
- * listener reads that field, sends a message with what 1 carrying the tapped label under the key
- * "data", then dismisses the window, so a menu must have been shown before any tap arrives.
+ * listener reads that field, sends a message carrying the tapped label under the key "data", with
+ * what 1 unless the caller chose another code, then dismisses the window, so a menu must have been
+ * shown before any tap arrives.
  */
 package cn.evrovik.teacher.ui;
 
@@ -36,6 +37,8 @@
 	 * position, so it must line up with the list handed to the adapter.
 	 */
 	List<String> name;
+	/** The what value of the message sent for a tapped item. */
+	int messageWhat = 1;
 	
 	/**
 	 * The handler gets one message per tapped item.
@@ -43,6 +46,15 @@
 	public Right_Menu(Activity activity, Handler backHandler){
 		this.activity = activity;
 		this.backHandler = backHandler;
+	}
+	
+	/**
+	 * Sets the what value of the selection message, so that a handler shared with other messages
+	 * or menus can tell them apart. It is read at the moment of the tap, so it also applies to a
+	 * menu that is already open.
+	 */
+	public void setMessageWhat(int messageWhat){
+		this.messageWhat = messageWhat;
 	}
 	
 	public void showMenu(View view, List<String> name, List<Integer> icon) {
@@ -87,7 +99,7 @@
 			// name.get(2).
 			bundle.putString("data", name.get(position));
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = messageWhat;
 			msg.setData(bundle);
 			backHandler.sendMessage(msg);
 			// Closed after the message is queued, so one menu gives at most one selection.
